The middle of the top bar has two rough spots. When playback starts or stops, the lyric and the clock replace each other in a hard cut, although every other change of text there is animated. And while a track plays with no text in the current lyric line, such as in an intro or instrumental gap, the bar is simply blank.

Please animate the switch between lyric and clock in both directions, and show the clock with its welcome line whenever the current line is blank. Line-to-line and minute-to-minute animations, wording and colors should stay as they are.

The middle of the bar is chosen by a `when` with two branches. The first needs `showLyric`, a non-null `track` and `isPlaying`, and it shows `lyric`. Everything else falls to the `else` branch, which shows `currentTime` followed by the welcome line. Each branch owns a complete `AnimatedContent` with its own target, transition and `Text`.

That structure causes the hard cut. `AnimatedContent` only animates between values of its own `targetState`, and it does not animate the first value it is composed with. When `isPlaying` flips, the `when` drops one `AnimatedContent` from the composition and composes a new one. The old one has no chance to run its exit, and the new one treats its text as an initial state. The careful bounce defined for lyrics therefore never runs for the first line after a resume.

The blank strip has a separate cause. The first branch never looks at what `lyric` contains. An empty or whitespace-only line satisfies all three conditions, so the bar animates to a `Text` with nothing visible in it. That probably happens before the first timed line, in instrumental passages, and for tracks that have no lyric at all, depending on what the player puts in `currentLyric`.

Both problems go away if the bar first decides what it shows, and then hands that single value to a single `AnimatedContent`. I model the value as a small private sealed interface, `TopBarContent`, with a `Lyric` case holding the line and a `Clock` case holding the time and whether it is dimmed. The decision sits next to the `MusicPlayer` reads, and adding `lyric.isNotBlank()` to it is enough to send blank lines to the clock.

I considered keeping the two branches and wrapping them in an outer `AnimatedContent` keyed on a boolean. That would animate the swap, but it would nest one animated container inside another, leave the two nearly identical `Text` calls in place and need a third set of timings. I also considered passing a plain string as the target. That loses the information the transition needs, because the spec could no longer tell a lyric from a clock, and a lyric that happened to read like the clock text would count as the same content.

For the transition I pick the enter animation from the incoming content and the exit animation from the outgoing content. A lyric always arrives with the existing 420 ms keyframes, the fade delayed by 80 ms and the springy slide, and it always leaves with the 320 ms shrink, fade and slide. A clock always fades in over 300 ms and out over 200 ms. Lyric to lyric and minute to minute then get exactly the pairs they get today, and the two mixed cases are combinations of the same numbers, so I do not have to invent new ones.

Take a resume at 21:30 with the line "la la la". Today the `else` branch shows "21:30" and the welcome line in `DreamTextLight`, and the next composition simply has "la la la" in its place. With the new code the target goes from `Clock("21:30", dimmed = true)` to `Lyric("la la la")`, so the clock fades out over 200 ms while the line springs in. Pausing again reverses the roles: the line shrinks and slides up while the dimmed clock fades in.

Now take a playing track at 21:30 whose current line is the empty string, with `showLyric` true. Today the first branch is taken and the strip stays white. With the new code `isNotBlank()` is false, so the content is `Clock("21:30", dimmed = false)` and the bar shows the time and the welcome line in `DreamText`. The darker color follows from the present rule, which already uses `DreamText` for the clock whenever a track is playing.

Dimming needs some care. Today the clock color is computed outside the `AnimatedContent`, so with lyrics turned off, pressing play recolors the clock at once, without a transition. If `dimmed` simply took part in the comparison of targets, the same press would crossfade the clock with itself. I avoid that with `contentKey`: a clock is identified by its time alone, while a lyric is identified by the whole `Lyric` value. Two clocks with the same time share a key, so only the color changes. The key for a clock is a `String` and the key for a lyric is a `Lyric`, so the two can never be equal.

Keeping `dimmed` inside the value has another benefit. When playback starts, the outgoing clock keeps the value it was shown with, so it fades out in its dimmed color. If the color were still read from the surrounding scope, the clock would darken in the middle of its own exit.

The minute tick also deserves a check. The time is only part of the target when the clock is shown. While a lyric is on screen, a new minute produces an equal `Lyric`, so nothing moves. The comment beside `currentTime` explains why the one-second refresh is harmless, and I extend it to cover this case.

One tradeoff remains with very short gaps. If a lyric file puts a blank line between two verses for only a second or so, the clock will appear briefly and leave again. I could wait a few seconds before falling back, but then the bar would still be blank for that time, and an intro would go from clock to nothing to clock. An immediate fallback is predictable and matches what is wanted, so I leave out any timer.

The two `Text` calls share their padding, font size, weight and overflow settings, so they merge into one that differs only in text and color. The 48 dp horizontal padding has to survive the move, because the back button ends 44 dp from the edge and relies on that margin. Several comments also need to follow: the file overview, the description of `showLyric`, the note on the three player values, and the back button comment that speaks of both texts.

A Compose UI test should pin down four things. A blank or whitespace-only line during playback shows the clock text. Starting playback with a non-blank line leaves both texts in the composition midway through the transition and only the lyric once it settles. Pausing does the reverse. With `showLyric` false, toggling playback changes the clock's color without a second copy of the text ever appearing. How easily `MusicPlayer` can be driven from a test still has to be checked; if that proves awkward, the new text composable takes its content as a parameter, so it can be exercised directly once its visibility allows it.

@@ -1,14 +1,17 @@
 /*
  * Draws a white 44 dp top bar below the status bar. It shows the current lyric while a track
- * plays, or otherwise a clock with a welcome line, plus an optional back button and a faint
- * gradient underline. One LaunchedEffect first sets the flag that starts the entrance fade and
- * bounce, then refreshes the clock once a second. Track, play state and lyric are read from
- * MusicPlayer when the bar composes. AnimatedContent plays a transition whenever the shown lyric
- * or minute string changes.
+ * plays and the line has text, or otherwise a clock with a welcome line, plus an optional back
+ * button and a faint gradient underline. One LaunchedEffect first sets the flag that starts the
+ * entrance fade and bounce, then refreshes the clock once a second. Track, play state and lyric
+ * are read from MusicPlayer when the bar composes. A single AnimatedContent holds the lyric or
+ * the clock, and plays a transition whenever the shown lyric or minute changes or one of the two
+ * replaces the other.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -76,8 +79,19 @@
 private val DreamTextLight = Color(0xFF8A8A9A)
 
 /**
+ * What the middle of the bar shows: either a lyric line or the clock.
+ */
+private sealed interface TopBarContent {
+    /** The current line of the playing track; never blank. */
+    data class Lyric(val line: String) : TopBarContent
+
+    /** The clock with the welcome line, dimmed when nothing is playing. */
+    data class Clock(val time: String, val dimmed: Boolean) : TopBarContent
+}
+
+/**
  * 顶部栏（整合歌词显示）
- * @param showLyric 是否显示歌词（默认 true）
+ * @param showLyric 是否显示歌词（默认 true）；未播放或当前歌词为空时显示时钟
  * @param onBack 返回按钮点击事件
  */
 @Composable
@@ -86,7 +100,8 @@
     onBack: (() -> Unit)? = null
 ) {
     // State compares strings by equality, so assigning the same "HH:mm" every second leaves the
-    // target unchanged and no transition runs until the minute actually changes.
+    // target unchanged and no transition runs until the minute actually changes. While a lyric is
+    // shown, the time is not part of the target, so a new minute does not animate anything.
     var currentTime by remember { mutableStateOf(getCurrentTime()) }
     // Starts false, so the first frame shows the bar at alpha 0 and scale 0.85; setting it true
     // drives both animations below.
@@ -123,11 +138,15 @@
         label = "barScale"
     )
 
-    // These three values decide the branch below: all must point to a playing track for the lyric
-    // to appear.
-    val track = MusicPlayer.currentTrack
-    val isPlaying = MusicPlayer.isPlaying
+    // The lyric appears only while a track is playing and its current line has text. A paused or
+    // missing track, a blank line or showLyric = false all fall back to the clock.
+    val isTrackPlaying = MusicPlayer.currentTrack != null && MusicPlayer.isPlaying
     val lyric = MusicPlayer.currentLyric
+    val content: TopBarContent = if (showLyric && isTrackPlaying && lyric.isNotBlank()) {
+        TopBarContent.Lyric(lyric)
+    } else {
+        TopBarContent.Clock(time = currentTime, dimmed = !isTrackPlaying)
+    }
 
     // 主顶部栏
     Box(
@@ -146,92 +165,12 @@
                 .background(DreamWhite),
             contentAlignment = Alignment.Center
         ) {
-            when {
-                // A paused track, a missing track or showLyric = false all fall back to the clock.
-                showLyric && track != null && isPlaying -> {
-                    // A new animation runs each time the lyric string differs from the one shown.
-                    AnimatedContent(
-                        targetState = lyric,
-                        transitionSpec = {
-                            val enterDuration = 420
-                            val exitDuration = 320
-                            val enterDelay = 80
-
-                            (scaleIn(
-                                animationSpec = keyframes {
-                                    // Scale goes from 0.6 to 1.12 at 180 ms, dips to 0.97 at 280
-                                    // ms and settles at 1 at 420 ms. The fade starts 80 ms late,
-                                    // and the line springs up from a third of its height below.
-                                    // Meanwhile the old line shrinks to 0.5, fades out and slides
-                                    // up a third over 320 ms.
-                                    durationMillis = enterDuration
-                                    0.6f at 0
-                                    1.12f at 180
-                                    0.97f at 280
-                                    1f at enterDuration
-                                },
-                                initialScale = 0.6f
-                            ) + fadeIn(
-                                animationSpec = tween(enterDuration, delayMillis = enterDelay)
-                            ) + slideInVertically(
-                                animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
-                            ) { it / 3 })
-                                    .togetherWith(
-                                        scaleOut(
-                                            animationSpec = tween(exitDuration),
-                                            targetScale = 0.5f
-                                        ) + fadeOut(
-                                            animationSpec = tween(exitDuration)
-                                        ) + slideOutVertically(
-                                            animationSpec = tween(exitDuration)
-                                        ) { -it / 3 }
-                                    )
-                        },
-                        label = "LyricTransition"
-                    ) { displayLyric ->
-                        Text(
-                            text = displayLyric,
-                            modifier = Modifier.padding(horizontal = 48.dp),
-                            color = DreamText,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false
-                        )
-                    }
-                }
-                else -> {
-                    // With lyrics turned off but a track playing, the clock uses the darker color.
-                    val textColor = if (isPlaying && track != null) DreamText else DreamTextLight
-                    // Here the new time fades in over 300 ms while the old one fades out in 200
-                    // ms.
-                    AnimatedContent(
-                        targetState = currentTime,
-                        transitionSpec = {
-                            fadeIn(animationSpec = tween(300))
-                                .togetherWith(fadeOut(animationSpec = tween(200)))
-                        },
-                        label = "TimeTransition"
-                    ) { displayTime ->
-                        Text(
-                            text = "$displayTime  欢迎次元人来到次元惜！",
-                            modifier = Modifier.padding(horizontal = 48.dp),
-                            color = textColor,
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Medium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false
-                        )
-                    }
-                }
-            }
+            TopBarCenterText(content)
 
             // 返回按钮（居左）
             if (onBack != null) {
                 // Starts 8 dp from the edge and is 36 dp wide, so it ends 44 dp in. That is inside
-                // the 48 dp horizontal padding both texts use, so centered text never runs under
+                // the 48 dp horizontal padding of the center text, so centered text never runs under
                 // it.
                 Box(
                     modifier = Modifier
@@ -275,6 +214,86 @@
 }
 
 /**
+ * The one text slot in the middle of the bar. Lyric and clock share a single AnimatedContent, so
+ * replacing one with the other is animated just like a new line or a new minute.
+ */
+@Composable
+private fun TopBarCenterText(content: TopBarContent) {
+    AnimatedContent(
+        targetState = content,
+        transitionSpec = {
+            centerEnter(targetState).togetherWith(centerExit(initialState))
+        },
+        label = "TopBarCenterTransition",
+        // A clock is identified by its time alone, so dimming it only recolors the text and does
+        // not start a transition.
+        contentKey = { if (it is TopBarContent.Clock) it.time else it }
+    ) { shown ->
+        Text(
+            text = when (shown) {
+                is TopBarContent.Lyric -> shown.line
+                is TopBarContent.Clock -> "${shown.time}  欢迎次元人来到次元惜！"
+            },
+            modifier = Modifier.padding(horizontal = 48.dp),
+            color = if (shown is TopBarContent.Clock && shown.dimmed) DreamTextLight else DreamText,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false
+        )
+    }
+}
+
+/**
+ * Enter animation, chosen by the content that arrives. A clock fades in over 300 ms.
+ */
+private fun centerEnter(entering: TopBarContent): EnterTransition = when (entering) {
+    is TopBarContent.Lyric -> {
+        val enterDuration = 420
+        val enterDelay = 80
+
+        // Scale goes from 0.6 to 1.12 at 180 ms, dips to 0.97 at 280 ms and settles at 1 at 420
+        // ms. The fade starts 80 ms late, and the line springs up from a third of its height below.
+        scaleIn(
+            animationSpec = keyframes {
+                durationMillis = enterDuration
+                0.6f at 0
+                1.12f at 180
+                0.97f at 280
+                1f at enterDuration
+            },
+            initialScale = 0.6f
+        ) + fadeIn(
+            animationSpec = tween(enterDuration, delayMillis = enterDelay)
+        ) + slideInVertically(
+            animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f)
+        ) { it / 3 }
+    }
+    is TopBarContent.Clock -> fadeIn(animationSpec = tween(300))
+}
+
+/**
+ * Exit animation, chosen by the content that leaves. A lyric shrinks to 0.5, fades out and slides
+ * up a third of its height over 320 ms; a clock fades out in 200 ms.
+ */
+private fun centerExit(leaving: TopBarContent): ExitTransition = when (leaving) {
+    is TopBarContent.Lyric -> {
+        val exitDuration = 320
+
+        scaleOut(
+            animationSpec = tween(exitDuration),
+            targetScale = 0.5f
+        ) + fadeOut(
+            animationSpec = tween(exitDuration)
+        ) + slideOutVertically(
+            animationSpec = tween(exitDuration)
+        ) { -it / 3 }
+    }
+    is TopBarContent.Clock -> fadeOut(animationSpec = tween(200))
+}
+
+/**
  * Creates a new formatter on each call and uses the device locale with a 24-hour pattern,
  * producing strings such as 09:05 or 21:30.
  */
